Quitting the appointment details screen always closes the activity it sits in. That suits an activity that shows nothing else, but it rules out putting the fragment beside other content, for example in a schedule pane, because leaving the details would close everything around them. We want the surrounding activity or parent fragment to be able to take over the quit and decide what happens next, including after the fragment has been recreated. A host that does not opt in, or that declines a particular quit, must still see the activity close as it does today.

The fragment hands AppointmentDetailsView an onQuit lambda whose only statement is finishActivity(). The file header states the consequence plainly: the quit callback closes the hosting activity. So the decision about what follows a quit is fixed inside the fragment, although it really belongs to whatever contains it. AppointmentDetailsActivity obtains the fragment through newInstance(), and for an activity devoted to this screen, closing is the right answer. For any container with other content, it is the wrong one.

The smallest useful extension is a question put to the host before finishActivity() runs. I will add a nested interface, QuitHost, with one method, onAppointmentDetailsQuit(), which returns a Boolean. True means that the host has dealt with the quit, for instance by removing the fragment. False means that it has not, and the fragment then closes the activity as before. The Boolean matters because a host may want to take over only in some layouts, and with a Unit method it would have to reproduce the closing itself.

A callback property set on the fragment after construction would look simpler, but it does not survive recreation. The platform builds a new fragment instance after a configuration change or process death, and a lambda stored on the old one is gone, so the quit would silently go back to closing the activity. Looking up parentFragment and activity at the moment of quitting always finds the current host. A flag in the arguments would survive recreation too, but it could only choose between behaviours that the fragment already knows, whereas the host is the one that knows how its own layout is arranged.

The order of asking should be nearest first. If the fragment is nested, its direct parent fragment gets the first chance, and the activity comes second. I will build a list of those two references, keep the ones that implement QuitHost with filterIsInstance, and call any on the result. filterIsInstance also drops a null parentFragment or a null activity, so neither needs separate handling. any stops at the first true, so an activity is not told about a quit that the parent fragment has already taken. Only the direct parent is asked, not more distant ancestors, and the interface comment should say so.

Take an activity that implements QuitHost, returns true and holds the fragment directly. Under the present lambda, quitting runs finishActivity() and the whole activity goes away. With the new check, the list is null followed by the activity, the filter leaves the activity, any yields true, and finishActivity() is skipped. Now take a parent fragment that returns false inside an activity that does not implement the interface. The filter leaves only the parent, any yields false, and finishActivity() runs, which is the same result as today.

Existing hosts are unaffected, because none of them can implement an interface that does not exist yet. For them the filtered list is empty, any on an empty list is false, and the activity closes. I will keep the finishActivity() call inside the lambda, where it already resolves, and put only the question into a private helper called hostTakesQuit(). The helper then has no side effect beyond asking, and the fallback stays readable next to onQuit.

Two comments need attention. The header sentence saying that the quit callback closes the activity becomes only half true, so it has to describe the offer to the host first. The class comment should also mention QuitHost, since someone embedding the fragment will look there to learn how to keep the surrounding screen open.

Tests should pin down four cases: no QuitHost at all, where the activity finishes; an activity that returns true, where it does not finish; a parent fragment that returns true, where the activity's own method is never called; and a parent that returns false, where the activity is asked next and closing follows if it declines as well. Repeating the second case after recreating the activity would protect the reason for looking the host up at quit time.

@@ -1,7 +1,8 @@
 /*
  * Renders appointment details as Compose content inside a fragment, reading the calendar item,
  * matter entry and new-item flag from its arguments bundle. The hosting activity passes its intent
- * extras as those arguments, and the quit callback closes that activity.
+ * extras as those arguments. The quit callback first offers the quit to a parent fragment or
+ * activity that implements QuitHost, and closes the activity when neither of them takes it.
  */
 package au.com.dorrafen.compose.ui.matter.schedule.details
 
@@ -18,9 +19,25 @@
 import app.theme.LEAPTheme
 
 /**
- * Fragment for displaying appointment details within a hosting Activity
+ * Fragment for displaying appointment details within a hosting Activity.
+ * Quitting closes that Activity, unless a host that implements [QuitHost] takes over.
  */
 class AppointmentDetailsFragment: ScheduleFragmentBase() {
+
+    /**
+     * Implemented by a direct parent fragment or by the activity, when it shows the appointment
+     * details next to other content and must not be closed together with them.
+     */
+    interface QuitHost {
+
+        /**
+         * Called when the user quits the appointment details. The parent fragment is asked before
+         * the activity.
+         * @return true if this host has dealt with the quit, false to leave it to the next host and
+         * finally to the fragment, which closes the activity
+         */
+        fun onAppointmentDetailsQuit(): Boolean
+    }
 
     companion object AppointmentDetailsFragmentFactory {
 
@@ -45,6 +62,18 @@
 
     override fun createPresenter(): Presenter? = null
 
+    /**
+     * Offers the quit to the hosts of this fragment, nearest first, and stops at the first that
+     * takes it. The hosts are looked up on each call, so this also works after a recreation.
+     * @return true if a host has dealt with the quit
+     */
+    private fun hostTakesQuit(): Boolean {
+        val possibleHosts = listOf<Any?>(parentFragment, activity)
+        return possibleHosts
+            .filterIsInstance<QuitHost>()
+            .any { it.onAppointmentDetailsQuit() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent() {
@@ -62,7 +91,10 @@
                         matterEntry = matterEntry!!,
                         item = calendarItem,
                         onQuit = {
-                            finishActivity()
+                            // Without a host that takes the quit, the whole activity is closed.
+                            if (!hostTakesQuit()) {
+                                finishActivity()
+                            }
                         }
                     )
                 }
